The cache list's sort order has two problems. Sorting by format treats an entry with no extension as equal to every other entry. That is not a consistent order: the result depends on the order the load returned, and for larger lists the platform sort may reject the comparator outright. Entries with the same time or the same extension also keep whatever order they arrived in. Choosing another order in the sort dialog also rescans the whole cache just to rearrange a list that is already on screen.

Wanted:
- Every sort type gives one stable, deterministic order.
- Time and extension ties fall back to name order.
- Entries without an extension come first.
- Changing the sort rearranges the shown list in place, without a reload.

Today the ordering lives in an anonymous Comparator inside setCacheListView. It first orders by file type. On a tie it calls APUtility.getPreferenceSortType on every single comparison and branches:
- 0 compares mtimes in descending order.
- 1 runs a character-by-character name loop.
- Anything else compares getFileExtension with String.compareTo.

The comment there states that a null extension on either side counts as equal, and the code does exactly that: it sets result to 0 as soon as one extension is null.

That null rule breaks transitivity. Take three regular files of the same type: "a.pdf" with extension "pdf", "b.txt" with "txt", and one whose extension is probably null because its name has no dot. The comparator says the null entry equals "a.pdf" and equals "b.txt", yet "a.pdf" comes before "b.txt". No total order satisfies all three answers. Collections.sort is then free to produce different results depending on the order GetCacheThread returned the entries. On longer inputs the merge phase of the platform sort can detect the contradiction and throw "Comparison method violates its general contract". That throw would happen on the UI thread inside updateCacheList.

Ties are a milder issue of the same kind. With sort type 0, two files that both have mtime 100 compare as 0, so the stable sort keeps them in load order. Extension ties behave the same way. The list therefore is not reproducible from one load to the next, even when nothing in the cache changed.

The third weakness is in the sorting dialog. Its click handler saves the preference and then calls getCacheList. That replaces mGetLocalListState and starts a new GetCacheThread with operation 2, purely to apply a different order to entries already held in mCacheListInfos. While that load runs, the title spinner turns on. The list is refilled from a fresh result even though nothing on disk changed.

I want the comparison to be a proper named class that receives the sort type once, in its constructor. Reading the preference once per sort guarantees that every comparison in one Collections.sort call uses the same rule. It also stops hitting preferences a few hundred times per sort.

I make it a private static nested class rather than keeping an anonymous one. It needs no activity state beyond that integer, and a static class cannot accidentally capture the activity. Within the class:
- File type still comes first with the same direction, so folders keep their place relative to regular files.
- Mtime stays descending.
- For extensions, a null sorts before every non-null extension, and two nulls are equal. That makes the relation a total order again.
- Whenever the mtime or extension step ends in 0, the class falls back to the name comparison. Chaining two consistent orders lexicographically yields a consistent order.

The name comparison itself I keep behaviourally identical, because nobody asked for it to change and users are used to it. A lowercase letter still sorts before the same letter in uppercase, the -32/+32 checks stay as they are, and the prefix rule survives: "ab" against "a" still returns -1 and "a" against "ab" still returns 1. I only restructure it around local strings so each character pair is cut once, with the case-insensitive comparison shared after the two special checks. In the original, every branch ends with that same compareToIgnoreCase test, so hoisting it does not change any result. The old code returned a variable named result that was always 1 at that point; the new code returns 1 directly.

For the dialog I considered simply keeping getCacheList and only fixing the comparator. That would leave the needless rescan. Instead I add a small method that sorts mCacheListInfos in place with the new comparator and calls notifyDataSetChanged if an adapter exists.

Sorting the shared list in place, rather than building a new one, matters. The adapter holds a reference to that same ArrayList, which is why setCacheListView already clears and refills it instead of replacing it. I update that field comment to say sorting in place is the other permitted mutation. The initial-load path calls the same sorting helper, so a fresh load and a re-sort can never disagree.

The dialog decides among three cases:
- If mGetLocalListState is not null, a load or delete is pending. Nothing else is needed, because updateCacheList calls setCacheListView when the result arrives, and that sorts with the preference as it is then.
- If nothing is pending and mCacheListInfos is empty, no list has been shown. This happens, for example, after a failed first load, where the FAILURE branch clears the state without filling the list. In that case I keep calling getCacheList, so the dialog still acts as a retry exactly as before.
- Otherwise the shown list is re-sorted.

The placeholder row that setCacheListView inserts for an empty result is the only entry when present. Sorting one element does nothing, so it needs no special case.

mListId deserves a thought, since reordering moves indices. It is assigned on every long-click and every indicator click that shows a dialog or the floating menu, immediately before it is shown. EDIT_LIST_WIZARD and DELETE_FILE_WIZARD are removed on dismiss and rebuilt on the next showDialog. The sorting dialog can only be reached from the title button, not from inside an open item dialog. So a stale index should not be observable. I still note in the mListId comment that a re-sort moves entries and that the index is only valid right after it is chosen.

Examples, with the same-type entries above arriving in the order "b.txt", extensionless, "a.pdf" under the format sort:
- Today, the result depends on how insertion happens to meet the "equal" null entry. It can place the extensionless file between or after the others, and a different arrival order can give a different list.
- With the new comparator, the result is always the extensionless file, then "a.pdf", then "b.txt".

Under the time sort, files "b" and "a" both with mtime 100 currently stay in arrival order. Now "a" against "b" goes to the name comparison, gets -1, and "a" is listed first every time. A file with mtime 200 still precedes both, exactly as the existing descending rule gives.

Tests should pin down several things:
- Under sort type 2, any permutation of entries with mixed null and non-null extensions sorts to the same sequence, with nulls first.
- Time and extension ties are ordered by name.
- Folders still precede regular files under every sort type.
- The name cases keep their current answers: "a" before "A", "ab" before "a", and equal names giving 0.
- A list of a few hundred entries with many null extensions sorts without throwing.

At the activity level, choosing a new order with a list on screen should start no GetCacheThread and leave mGetLocalListState null. Choosing one with an empty list should still start a load.

Finally, the file header describes how the result is sorted, and the dialog's own comment speaks of reloading before the new result is sorted. Both become wrong, so I rewrite them to describe the in-place re-sort. The header sentence now mentions that changing the order rearranges the shown list rather than loading it again.

@@ -5,7 +5,8 @@
  * updateCacheList reads the state and updates the views on the handler's thread. Only the newest
  * state object counts: every load or delete detaches the old listener and replaces
  * mGetLocalListState, and callbacks from any other object are ignored. A successful result is
- * sorted by the saved sort preference and copied into mCacheListInfos. The adapter, the click
+ * sorted by the saved sort preference and copied into mCacheListInfos; choosing another sort
+ * order sorts that list again in place instead of loading it again. The adapter, the click
  * handlers, the option menu and the dialogs all use that list, the dialogs through mListId.
  * onPause detaches the listener and drops queued updates, and onResume either catches up with a
  * pending operation or starts a fresh load.
@@ -76,7 +77,9 @@
 
     /**
      * Index into mCacheListInfos of the entry last chosen by a long-click or the option menu. The
-     * dialogs read it when they are created, so it must be a valid index at that moment.
+     * dialogs read it when they are created, so it must be a valid index at that moment. A
+     * re-sort moves entries, so the index only holds right after it is chosen; every long-click
+     * and indicator click sets it again.
      */
     private int mListId;
 
@@ -117,8 +120,8 @@
      */
     private int isFirst = -1;
     /**
-     * The adapter keeps a reference to this same list, so it is cleared and refilled rather than
-     * replaced.
+     * The adapter keeps a reference to this same list, so it is cleared and refilled, or sorted in
+     * place, rather than replaced.
      */
     private ArrayList<ListInfo> mCacheListInfos = new ArrayList<ListInfo>();
 
@@ -206,81 +209,8 @@
         if (infos.size() <= 0) {
             infos.add(new ListInfo(null, null, null, getString(R.string.no_any_file_or_directory), -1, -1, null, 0, " ", 0, 0, false, null));
         } else {
-            // Entries are ordered first by ascending file type; going by the type comments in this
-            // file, folders (1) come before regular files (2). Ties then follow the sort
-            // preference, which is read again on every comparison: 0 sorts by mtime, 1 by name,
-            // and any other value by extension using String.compareTo, where a null extension on
-            // either side counts as equal.
-            Collections.sort(infos, new Comparator<ListInfo>() {
-                @Override
-                public int compare(ListInfo lhs, ListInfo rhs) {
-                    // Besides being the default, 1 is the "greater" value that the name loop
-                    // returns.
-                    int result = 1;
-
-                    if (lhs.getFileType() > rhs.getFileType())
-                        result = 1;
-                    else if (lhs.getFileType() < rhs.getFileType())
-                        result = -1;
-                    else if (APUtility.getPreferenceSortType(CacheListActivity.this) == 0) {
-                        // Descending order, so the newest file comes first: mtime 200 against 100
-                        // gives -1 and the 200 entry sorts first.
-                        if (lhs.getFileMTime() > rhs.getFileMTime())
-                            result = -1;
-                        else if (lhs.getFileMTime() < rhs.getFileMTime())
-                            result = 1;
-                        else
-                            result = 0;
-                    }
-                    else if (APUtility.getPreferenceSortType(CacheListActivity.this) == 1) {
-                        // Names are compared one character at a time. Letters are compared
-                        // case-insensitively, and a lowercase letter sorts before the same letter
-                        // in uppercase. For example, 'a' (97) - 32 = 65 = 'A', so "a" comes before
-                        // "A". Other characters are compared by char value, ignoring case on the
-                        // other side. A name that is a prefix of the other sorts after it.
-                        for (int ii = 0; ii < lhs.getFileName().length(); ii++) {
-                            // Worked example: "ab" against "a" reaches ii=1 with rhs exhausted,
-                            // returns -1, and "ab" is placed first.
-                            if (rhs.getFileName().length() == ii)
-                                return -1;
-
-                            if (lhs.getFileName().substring(ii, ii + 1).matches("[a-z]")) {
-                                // For 'b' (98) against 'B' (66), 98-32 equals 66, so the lowercase
-                                // side returns -1.
-                                if ((lhs.getFileName().charAt(ii) - 32) == rhs.getFileName().charAt(ii))
-                                    return -1;
-                                if (lhs.getFileName().substring(ii, ii + 1).compareToIgnoreCase(rhs.getFileName().substring(ii, ii + 1)) > 0)
-                                    return result;
-                                else if (lhs.getFileName().substring(ii, ii + 1).compareToIgnoreCase(rhs.getFileName().substring(ii, ii + 1)) < 0)
-                                    return -1;
-                            } else if (lhs.getFileName().substring(ii, ii + 1).matches("[A-Z]")) {
-                                // For 'B' (66) against 'b' (98), 66+32 equals 98, so the uppercase
-                                // side returns result (1) and sorts after.
-                                if ((lhs.getFileName().charAt(ii) + 32) == rhs.getFileName().charAt(ii))
-                                    return result;
-                                if (lhs.getFileName().substring(ii, ii + 1).compareToIgnoreCase(rhs.getFileName().substring(ii, ii + 1)) > 0)
-                                    return result;
-                                else if (lhs.getFileName().substring(ii, ii + 1).compareToIgnoreCase(rhs.getFileName().substring(ii, ii + 1)) < 0)
-                                    return -1;
-                            } else {
-                                if (lhs.getFileName().substring(ii, ii + 1).compareToIgnoreCase(rhs.getFileName().substring(ii, ii + 1)) > 0)
-                                    return result;
-                                else if (lhs.getFileName().substring(ii, ii + 1).compareToIgnoreCase(rhs.getFileName().substring(ii, ii + 1)) < 0)
-                                    return -1;
-                            }
-                        }
-                        // Reached only when every character of lhs matched. A longer rhs gives 1
-                        // ("a" against "ab" puts "ab" first), and equal lengths give 0.
-                        return rhs.getFileName().length() > lhs.getFileName().length() ? 1 : 0;
-                    }
-                    else if (lhs.getFileExtension() == null || rhs.getFileExtension() == null)
-                        result = 0;
-                    else
-                        result = lhs.getFileExtension().compareTo(rhs.getFileExtension());
-
-                    return result;
-                }
-            });
+            // The order itself is described on CacheListComparator.
+            sortCacheInfos(infos);
         }
 
         mCacheListInfos.clear();
@@ -295,6 +225,28 @@
         }
 
         mCloudboxAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the entries by the sort preference as it stands now. The preference is read once, so
+     * every comparison in one sort follows the same rule.
+     */
+    private void sortCacheInfos(ArrayList<ListInfo> infos) {
+        Collections.sort(infos, new CacheListComparator(APUtility.getPreferenceSortType(this)));
+    }
+
+    /**
+     * Applies a changed sort preference to the list on screen without reading the cache again.
+     * mCacheListInfos is sorted in place because the adapter holds that same list. The placeholder
+     * row is the only entry when it is present, so sorting leaves it as it is.
+     */
+    private void resortCacheList() {
+        if (Constants.LOG_DEBUG) APLog.d(TAG, "resortCacheList()");
+
+        sortCacheInfos(mCacheListInfos);
+
+        if (mCloudboxAdapter != null)
+            mCloudboxAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -713,10 +665,17 @@
                           mTitleButton.setBackgroundResource(R.drawable.order_format_n);
                           break;
                       }
-                      // The preference is saved before reloading because the comparator reads it
-                      // while the new result is sorted.
+                      // The preference is saved first because the list is sorted by it. A list
+                      // already on screen is sorted again in place. A pending load or delete sorts
+                      // its result by the new preference when it finishes, and with no list shown
+                      // yet the cache is loaded as before.
                       APUtility.setPreferenceSortType(CacheListActivity.this, which);
-                      getCacheList();
+                      if (mGetLocalListState == null) {
+                          if (mCacheListInfos.isEmpty())
+                              getCacheList();
+                          else
+                              resortCacheList();
+                      }
                       dialog.dismiss();
                   }
               });
@@ -843,4 +802,91 @@
         TextView textView = (TextView) mEmptyView.findViewById(R.id.loading_textview);
         textView.setText(getString(R.string.gallery_loading));
     }
+
+    /**
+     * Orders cache entries for one sort type, which is fixed when the comparator is created.
+     * Entries are ordered first by ascending file type; going by the type comments in this file,
+     * folders (1) come before regular files (2). Ties then follow the sort type: 0 sorts by mtime
+     * with the newest first, 1 by name, and any other value by extension using String.compareTo,
+     * with a missing extension placed before every present one. Time and extension ties fall back
+     * to the name order, so each sort type gives one consistent order.
+     */
+    private static class CacheListComparator implements Comparator<ListInfo> {
+        private final int mSortType;
+
+        CacheListComparator(int sortType) {
+            mSortType = sortType;
+        }
+
+        @Override
+        public int compare(ListInfo lhs, ListInfo rhs) {
+            if (lhs.getFileType() > rhs.getFileType())
+                return 1;
+            else if (lhs.getFileType() < rhs.getFileType())
+                return -1;
+
+            int result;
+
+            if (mSortType == 0) {
+                // Descending order, so the newest file comes first: mtime 200 against 100
+                // gives -1 and the 200 entry sorts first.
+                if (lhs.getFileMTime() > rhs.getFileMTime())
+                    result = -1;
+                else if (lhs.getFileMTime() < rhs.getFileMTime())
+                    result = 1;
+                else
+                    result = 0;
+            } else if (mSortType == 1) {
+                return compareNames(lhs.getFileName(), rhs.getFileName());
+            } else {
+                String lhsExtension = lhs.getFileExtension();
+                String rhsExtension = rhs.getFileExtension();
+                if (lhsExtension == null)
+                    result = (rhsExtension == null) ? 0 : -1;
+                else if (rhsExtension == null)
+                    result = 1;
+                else
+                    result = lhsExtension.compareTo(rhsExtension);
+            }
+
+            return result != 0 ? result : compareNames(lhs.getFileName(), rhs.getFileName());
+        }
+
+        /**
+         * Names are compared one character at a time. Letters are compared case-insensitively,
+         * and a lowercase letter sorts before the same letter in uppercase. For example, 'a' (97)
+         * - 32 = 65 = 'A', so "a" comes before "A". Other characters are compared by char value,
+         * ignoring case on the other side. A name that is a prefix of the other sorts after it:
+         * "ab" against "a" gives -1, and "a" against "ab" gives 1. Equal names give 0.
+         */
+        private static int compareNames(String lhs, String rhs) {
+            for (int ii = 0; ii < lhs.length(); ii++) {
+                if (rhs.length() == ii)
+                    return -1;
+
+                String lhsChar = lhs.substring(ii, ii + 1);
+                String rhsChar = rhs.substring(ii, ii + 1);
+
+                if (lhsChar.matches("[a-z]")) {
+                    // For 'b' (98) against 'B' (66), 98-32 equals 66, so the lowercase side
+                    // returns -1.
+                    if ((lhs.charAt(ii) - 32) == rhs.charAt(ii))
+                        return -1;
+                } else if (lhsChar.matches("[A-Z]")) {
+                    // For 'B' (66) against 'b' (98), 66+32 equals 98, so the uppercase side
+                    // returns 1 and sorts after.
+                    if ((lhs.charAt(ii) + 32) == rhs.charAt(ii))
+                        return 1;
+                }
+
+                int compared = lhsChar.compareToIgnoreCase(rhsChar);
+                if (compared > 0)
+                    return 1;
+                else if (compared < 0)
+                    return -1;
+            }
+
+            return rhs.length() > lhs.length() ? 1 : 0;
+        }
+    }
 }
